A presentation model can read the digits of a phone input, but it cannot tell whether the number is fully entered. Screens need to ask the phone input this directly, for example before submitting, without hard-coding a digit count that duplicates the phone mask.

Today asUnformattedPhone builds a terminated mask from phoneSlots, inserts the text, and keeps only the unformatted string without plus signs. The mask itself knows which of its slots are still empty, but it is discarded as soon as that string is produced. A presentation model holding an InputControl therefore sees digits and nothing about completeness. Without building a second mask, the obvious way to decide is to compare the length with a number that has to match the mask by hand.

I want the mask to answer the question, since it already defines what a phone number looks like here. Decoro masks offer filled(), which reports whether every input slot has a value. Counting characters of the unformatted string would be shorter, but it would restate the layout of phoneSlots as a second constant. So I move the creation and filling of the mask into a private helper, toPhoneMask, and let both asUnformattedPhone and a new InputControl.isPhoneComplete() use it. The unformatting itself stays the same: same slots, same insertFront call, same removal of plus signs.

Assuming phoneSlots is the Russian layout of +7 and ten digits, a control holding "7999" gives just "7999" through asUnformattedPhone at present, with no sign that seven digits are missing. With the change, isPhoneComplete() returns false for it. For "79991234567" the unformatted text is still "79991234567", and isPhoneComplete() returns true.

A control whose text has no value yet must count as incomplete, so I read valueOrNull and fall back to false instead of throwing. The check is a snapshot of the current text, which suits a submit action; a caller that wants a live button state has to call it again when the text changes. Tests should pin down the missing value, a prefix alone, a number one digit short and a full number, and also that asUnformattedPhone returns the same strings as before for formatted and plain input.

@@ -35,11 +35,14 @@
  * string with every plus sign removed.
  */
 internal fun CharSequence.asUnformattedPhone(): String {
+    return toPhoneMask().toUnformattedString().replace("+", "")
+}
+
+// A fresh terminated mask of the phone slots with the text inserted
+private fun CharSequence.toPhoneMask(): MaskImpl {
     return MaskImpl.createTerminated(phoneSlots)
         .apply {
-            insertFront(this@asUnformattedPhone)
-        }.toUnformattedString().run {
-            this.replace("+", "")
+            insertFront(this@toPhoneMask)
         }
 }
 
@@ -52,6 +55,14 @@
         false -> initialText
     }
     return inputControl(initText, { it.asUnformattedPhone() }, false)
+}
+
+/**
+ * Tells whether the control's current text fills every input slot of the phone mask. A control
+ * without a value is incomplete.
+ */
+fun InputControl.isPhoneComplete(): Boolean {
+    return text.valueOrNull?.toPhoneMask()?.filled() ?: false
 }
 
 fun InputControl.bindTo(editText: PhoneEditText) {
